When a loaded Lottie composition has nothing to fetch remotely, completion is only announced if the view is a LottieRemoteAnimateView. Someone who attaches LottieRemoteAssetEnabler to an ordinary LottieAnimationView with their own LoadListener hears nothing in that case, so a loading state tied to it can stay up forever. The listener passed to the constructor should be told at once that loading is complete when such a view has no remote images. LottieRemoteAnimateView must keep behaving exactly as it does now, including staying silent when it has no callback set. Document who gets notified and when.

The constructor accepts any LottieAnimationView together with a LoadListener, which reads as a promise that the listener will learn when loading is done. The code only half keeps it. When there are remote images, loadCallback is handed to LottieRemoteImageAssetDelegate. When there are none, the field is ignored: the else branch checks whether the view is a LottieRemoteAnimateView, asks that view for its own callback and calls loadComplete on it. For any other view the check fails, and the only thing left to happen is that the image delegate is cleared.

So the gap sits in the combination of a plain view and a composition with nothing to download. That is hardly exotic, since an animation made purely of vector shapes falls into it. It is also a nasty kind of silence, because the same listener on the same view is at least passed along when the animation does carry remote images. Whether the caller hears anything depends on the content of the animation, which the caller may not control.

Take a plain LottieAnimationView, a listener L and a composition with no images. Under the present lines hasRemoteImages is false, the instanceof test is false, L is never called and the delegate becomes null. Under the new lines the same input picks L, calls L.loadComplete() once and then sets the delegate to null. Now take a LottieRemoteAnimateView whose getLoadCallback() returns C. Both before and after, C.loadComplete() is called once and the delegate is cleared, and loadCallback is not touched directly in this branch.

The tempting simplification is to drop the instanceof test and always call loadCallback. I don't want that. LottieRemoteAnimateView registers this class with itself as both arguments, so loadCallback there is the view, and calling it would run the view's own loadComplete instead of going straight to the callback it holds. That method probably forwards to the callback, but it may do more, and I would have to check it before relying on it. Keeping the view's callback as the target for that type leaves its behaviour as it is.

For the same reason I don't fall back to loadCallback when a LottieRemoteAnimateView returns null from getLoadCallback(). Today that means nobody is told, and a fallback would start invoking the view itself in a case that is quiet now. The type of the view alone decides who is told, and a missing callback stays missing. One consequence is that a LottieRemoteAnimateView paired with some separate listener still reports to its own callback in the direct case. That is existing behaviour, and I would rather write it down than change it in passing.

The choice of recipient deserves a small private method of its own. The else branch then says only what it does: find the listener, tell it if there is one, clear the delegate. The null check stays in the branch and covers both sources, so a plain view constructed with a null listener goes on loading quietly instead of throwing. I also keep the order, with the report before the delegate is cleared, because a callback might already rely on running at that point.

The comments need to move with the code. The header says completion goes through the view's own callback, which is no longer the whole story, and the remark in the else branch that the field only reaches the remote delegate becomes false. The constructor is where a caller decides what to pass, so the rule belongs there too, including what a null listener means in the direct case.

Tests should pin four cases for a composition without remote images: a plain view with a listener gets exactly one loadComplete; a plain view with a null listener does not throw; a LottieRemoteAnimateView with a callback notifies that callback and not a separate constructor listener; and one without a callback notifies nobody. Each should also check that the delegate ends up null. A fifth case, with a remote image on a plain view, should confirm that this class makes no direct loadComplete call and leaves reporting to the installed delegate.

@@ -1,8 +1,9 @@
 /*
  * Decides, once a Lottie composition has loaded, whether its images must be fetched remotely. If
  * any image asset names a network URL and carries neither a bitmap nor inline base64 data, it
- * installs a remote image delegate on the view. Otherwise it reports completion at once through
- * the view's own callback and removes any image delegate.
+ * installs a remote image delegate on the view. Otherwise it reports completion at once, through
+ * the view's own callback on a LottieRemoteAnimateView and through the listener given to the
+ * constructor on any other view, and removes any image delegate.
  */
 package app.loadstate;
 
@@ -20,11 +21,21 @@
 
 /**
  * 功能描述：远程资源处理。
+ * <p>
+ * Works with any LottieAnimationView. A composition without remote images is complete as soon as
+ * it has loaded, and is reported as such on every kind of view.
  */
 public final class LottieRemoteAssetEnabler implements LottieOnCompositionLoadedListener {
     public final LottieAnimationView animationView;
     public final LoadListener loadCallback;
 
+    /**
+     * @param animationView the view whose loaded compositions are examined
+     * @param loadCallback  handed to the remote delegate when images must be fetched; told of
+     *                      completion directly when none must be, unless the view is a
+     *                      LottieRemoteAnimateView, whose own callback is told instead. If null,
+     *                      the direct report is skipped.
+     */
     public LottieRemoteAssetEnabler(LottieAnimationView animationView, LoadListener loadCallback) {
         this.animationView = animationView;
         this.loadCallback = loadCallback;
@@ -55,15 +66,24 @@
         if (hasRemoteImages) {
             animationView.setImageAssetDelegate(new LottieRemoteImageAssetDelegate(loadCallback, composition.getImages().size()));
         } else {
-            // Completion is reported through the view's callback, not the loadCallback field,
-            // which only reaches the remote delegate.
-            if (animationView instanceof LottieRemoteAnimateView) {
-                LoadListener viewLoadCallback = ((LottieRemoteAnimateView) animationView).getLoadCallback();
-                if (viewLoadCallback != null) {
-                    viewLoadCallback.loadComplete();
-                }
+            // Nothing to download, so loading is already complete.
+            LoadListener completionListener = getDirectCompletionListener();
+            if (completionListener != null) {
+                completionListener.loadComplete();
             }
             animationView.setImageAssetDelegate(null);
         }
     }
+
+    /**
+     * Returns who is told that a composition without remote images is complete, or null for nobody.
+     */
+    private LoadListener getDirectCompletionListener() {
+        if (animationView instanceof LottieRemoteAnimateView) {
+            // This view registers itself as loadCallback, so the callback it holds is told
+            // instead. If it holds none, there is no fallback to the loadCallback field.
+            return ((LottieRemoteAnimateView) animationView).getLoadCallback();
+        }
+        return loadCallback;
+    }
 }
